Screens that reach the client through the screen-opening bridge can only be opened if their class name is hard-coded into one if-chain in the client events class. Any other client code, such as a new phone or computer app, has to edit that chain to become openable by name. The chain also repeats the same "hand plus item stack" argument check for two screens. I want screens to be registrable by class name from client code through a public `registerScreenOpener` call, with several argument forms per name tried in order. The four existing screens must open exactly as they do now.

Today `openScreenInternal` is one method that compares `screenClassName` against four literal strings in turn. MainComputerScreen and PhoneHomeScreen are built with no arguments. PricetagScreen is built only when `args[0]` is an InteractionHand and `args[1]` is an ItemStack. CartonBoxNameScreen first tries that same pair and then falls back to a lone BlockPos in `args[0]`. Any other name, or arguments that fit no branch, opens nothing and raises no error. `onClientSetup` points `ClientBridge.OPEN_SCREEN_HANDLER` at this method, so every screen that common code asks for by name goes through that chain.

The problem is that the set of openable screens is closed. The class exists to wire client behaviour for the mod, and opening screens by name is one of the services it offers to code that must not touch client classes directly. Still, the only way to extend that service is to edit this method. The two hand-and-stack tests are also written out twice, with the same long `instanceof` chain and the same `args != null && args.length >= 2` prelude. A third screen of that shape would mean copying it again.

I want a table keyed by the exact class name, where each entry holds an ordered list of forms. A form gets the argument array and returns either a Screen or null, and null means the arguments do not fit. `openScreenInternal` then looks the name up and walks the forms in order. It shows the first screen any form builds, and does nothing if there is no entry or every form declines. This keeps the "tried in order" rule that CartonBoxNameScreen already depends on and makes that rule general. The public `registerScreenOpener` method appends a form to a name, so registering the same name twice adds a fallback instead of replacing the first form. That is exactly how CartonBoxNameScreen is expressed: one registration for the hand-and-stack form, then one for the BlockPos form.

I considered making the value a single opener per name and letting CartonBoxNameScreen's opener handle both shapes internally. That would keep the branching in one lambda, but every screen with more than one entry point would need its own dispatch code. A later registrant also could not add a new argument shape to an existing screen without replacing it. A list per name costs almost nothing and matches the existing behaviour more directly.

Another option the code suggests is to keep the if-chain and add a map only for "extra" screens, consulted at the end. That leaves two mechanisms with different rules, and the duplicated argument tests stay. Moving the four built-ins into the same table means there is one path, and the built-ins serve as the example for anyone registering a new screen.

The opener type is a small public functional interface nested in the class, taking `Object[]` and returning `net.minecraft.client.gui.screens.Screen`. Returning the screen rather than showing it keeps the one call to `m_91152_` in `openScreenInternal`, so a form cannot show a screen and then also report failure. I pass `Object[]` rather than varargs in the interface, because the forms only read the array.

The built-in forms are registered in a static initialiser placed after the table's declaration, so the table exists when the block runs. The lambdas only name the screen constructors in their bodies, so no screen is built or initialised until a form actually runs. The class is a client-only subscriber, so this initialiser runs only on the client. The two hand-and-stack forms share one private helper, `hasHandAndStack`, which checks `args.length >= 2` and the two `instanceof` tests. The forms then cast `args[0]` and `args[1]`. The BlockPos form uses a pattern variable in the ternary condition, `args[0] instanceof net.minecraft.core.BlockPos pos ? new yum.gui.CartonBoxNameScreen(pos) : null`, which is in scope in the true branch.

For the table I use a ConcurrentHashMap, with CopyOnWriteArrayList values created through `computeIfAbsent`. Registration may come from other mods' setup code, and some mod-loading handlers run in parallel. Lookups happen on the client thread while a screen is being requested. Copy-on-write fits this well: writes are rare and reads iterate. A registration landing mid-lookup cannot throw a concurrent modification error. `registerScreenOpener` rejects a null name or opener with `Objects.requireNonNull`. A null entry would otherwise only fail later, during a lookup far from the mistake.

There are edge cases where the current behaviour must survive the move. ConcurrentHashMap throws on a null key, whereas `"...".equals(null)` simply returned false. So `openScreenInternal` returns early on a null `screenClassName` to keep "unknown name opens nothing". The old code guarded each branch with `args != null`. Varargs gives an empty array for `openScreen(name)`, but a caller could still pass an explicit null array. I normalise that to an empty array once before the loop, so forms can rely on `args` being non-null. With an empty array the two no-argument screens still open, because their forms ignore the arguments, just as the old branches did.

Take `openScreen("yum.gui.CartonBoxNameScreen", pos)` with a BlockPos. In the old lines the first test fails because `args.length` is 1, and the else branch opens `new CartonBoxNameScreen(pos)`. In the new lines the entry holds two forms. The first returns null because `hasHandAndStack` sees length 1, and the second returns `new CartonBoxNameScreen(pos)`, which is shown. Now take `openScreen("yum.gui.PricetagScreen", hand)` with only a hand. The old code finds `args.length >= 2` false and returns without a screen. The new single form returns null, the loop ends, and nothing opens. A name such as "yum.gui.Foo" falls through all four comparisons today. Under the new lines it has no table entry, and the method returns at the lookup.

The bridge wiring in `onClientSetup` stays as it is, but its comment says calls are "routed to the class-name dispatch below". That should now say they go through the opener table, including names registered later, so I am rewording it. The header comment lists "open screens by class name" among the class's duties. I am extending it to mention that the table can be extended, since that is now part of what the class offers. The javadoc on the three `openScreen` wrappers still holds, because they still feed the varargs method.

The public signatures of `openScreenInternal` and the three `openScreen` overloads do not change, and neither does their void return. The bridge lambda and any direct callers compile as before. The packet handlers that call the other static methods here, such as `handleRegisterSync`, `refreshShopScreens` or `onTaskSyncArrived`, are untouched.

A test should pin down the ordering rule and the no-op cases. For a name with two registered forms, where the first declines and the second builds, the second's screen is chosen, and when both would build, the first wins. Registering a form for a new name makes it reachable through `openScreen`. Null name, null argument array, unknown names and too few arguments must all leave the current screen unchanged without throwing. A test should also call `registerScreenOpener` with null to confirm the early NullPointerException.

@@ -5,7 +5,8 @@
  * sets block render layers, binds menu screens and registers "yum:bites" item properties. Those
  * properties read the three static BiteCounter fields. The remaining public static methods are
  * called elsewhere when synced data or results arrive. They update the client's
- * CashRegisterBlockEntity, open screens by class name, refresh open shop or computer screens, and
+ * CashRegisterBlockEntity, open screens by class name through an opener table that other client
+ * code can extend, refresh open shop or computer screens, and
  * show bank messages with a sound.
  */
 package yum.client;
@@ -138,8 +139,8 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Until this work runs, code that goes through ClientBridge.OPEN_SCREEN_HANDLER cannot
-            // reach openScreenInternal; afterwards every call is routed to the class-name dispatch
-            // below.
+            // reach openScreenInternal; afterwards every call is routed through the screen opener
+            // table below, including names registered later with registerScreenOpener.
             event.enqueueWork(() -> {
                 // 桥接：客户端端口实现
                 ClientBridge.OPEN_SCREEN_HANDLER = (className, args) -> openScreenInternal(className, args);
@@ -221,36 +222,64 @@
     }
 
     // === Client-only screen opening helpers ===
+
+    /**
+     * Builds a screen from the arguments given to openScreenInternal, or returns null when the
+     * arguments do not fit this form, so the next form registered for the same name is tried.
+     */
+    @FunctionalInterface
+    public interface ScreenOpener {
+        net.minecraft.client.gui.screens.Screen create(Object[] args);
+    }
+
+    // Forms per exact class name, kept in registration order; the first form that returns a
+    // screen wins.
+    private static final java.util.Map<String, java.util.List<ScreenOpener>> SCREEN_OPENERS =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Makes screenClassName openable through openScreen and ClientBridge.OPEN_SCREEN_HANDLER.
+     * Registering the same name again adds another form, tried after the earlier ones.
+     */
+    public static void registerScreenOpener(String screenClassName, ScreenOpener opener) {
+        java.util.Objects.requireNonNull(screenClassName, "screenClassName");
+        java.util.Objects.requireNonNull(opener, "opener");
+        SCREEN_OPENERS.computeIfAbsent(screenClassName, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(opener);
+    }
+
+    static {
+        registerScreenOpener("yum.gui.computer.desktop.MainComputerScreen", args -> new yum.gui.computer.desktop.MainComputerScreen());
+        registerScreenOpener("yum.gui.PhoneHomeScreen", args -> new yum.gui.PhoneHomeScreen());
+        // PricetagScreen needs args[0] as an InteractionHand and args[1] as an ItemStack. If args
+        // are too few or of the wrong types, no screen is opened.
+        registerScreenOpener("yum.gui.PricetagScreen", args -> hasHandAndStack(args)
+            ? new yum.gui.PricetagScreen((net.minecraft.world.InteractionHand) args[0], (net.minecraft.world.item.ItemStack) args[1])
+            : null);
+        // CartonBoxNameScreen has two forms. The hand and stack pair is tried first, then a lone
+        // BlockPos in args[0]. For example, openScreen(name, pos) fails the first form, since
+        // there is only one argument, and opens the position form.
+        registerScreenOpener("yum.gui.CartonBoxNameScreen", args -> hasHandAndStack(args)
+            ? new yum.gui.CartonBoxNameScreen((net.minecraft.world.InteractionHand) args[0], (net.minecraft.world.item.ItemStack) args[1])
+            : null);
+        registerScreenOpener("yum.gui.CartonBoxNameScreen", args -> args.length >= 1 && args[0] instanceof net.minecraft.core.BlockPos pos
+            ? new yum.gui.CartonBoxNameScreen(pos)
+            : null);
+    }
+
     public static void openScreenInternal(String screenClassName, Object... args) {
-        // Dispatches on the exact class name string; a name matching none of the four branches, or
-        // arguments that fit no branch, opens nothing and raises no error.
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if ("yum.gui.computer.desktop.MainComputerScreen".equals(screenClassName)) {
-            mc.m_91152_(new yum.gui.computer.desktop.MainComputerScreen());
-            return;
-        }
-        if ("yum.gui.PhoneHomeScreen".equals(screenClassName)) {
-            mc.m_91152_(new yum.gui.PhoneHomeScreen());
-            return;
-        }
-        // PricetagScreen needs args[0] as an InteractionHand and args[1] as an ItemStack. If args
-        // are missing, too few or of the wrong types, it returns without opening a screen.
-        if ("yum.gui.PricetagScreen".equals(screenClassName)) {
-            if (args != null && args.length >= 2 && args[0] instanceof net.minecraft.world.InteractionHand hand && args[1] instanceof net.minecraft.world.item.ItemStack stack) {
-                mc.m_91152_(new yum.gui.PricetagScreen(hand, stack));
+        // Looks the exact class name up in the opener table and shows the first screen one of its
+        // forms builds; a name with no entry, or arguments that fit no form, opens nothing and
+        // raises no error.
+        if (screenClassName == null) return;
+        java.util.List<ScreenOpener> openers = SCREEN_OPENERS.get(screenClassName);
+        if (openers == null) return;
+        Object[] safeArgs = args == null ? new Object[0] : args;
+        for (ScreenOpener opener : openers) {
+            net.minecraft.client.gui.screens.Screen screen = opener.create(safeArgs);
+            if (screen != null) {
+                net.minecraft.client.Minecraft.m_91087_().m_91152_(screen);
+                return;
             }
-            return;
-        }
-        // CartonBoxNameScreen has two forms. It first tries the hand and stack pair. If that
-        // fails, it tries a lone BlockPos in args[0]. For example, openScreen(name, pos) skips the
-        // first test, since there is only one argument, and opens the position form.
-        if ("yum.gui.CartonBoxNameScreen".equals(screenClassName)) {
-            if (args != null && args.length >= 2 && args[0] instanceof net.minecraft.world.InteractionHand hand && args[1] instanceof net.minecraft.world.item.ItemStack stack) {
-                mc.m_91152_(new yum.gui.CartonBoxNameScreen(hand, stack));
-            } else if (args != null && args.length >= 1 && args[0] instanceof net.minecraft.core.BlockPos pos) {
-                mc.m_91152_(new yum.gui.CartonBoxNameScreen(pos));
-            }
-            return;
         }
     }
 
@@ -262,6 +291,11 @@
     public static void openScreen(String screenClassName, Object arg0) { openScreenInternal(screenClassName, arg0); }
 
     public static void openScreen(String screenClassName, Object arg0, Object arg1) { openScreenInternal(screenClassName, arg0, arg1); }
+
+    // Shared test for the hand and stack form used by PricetagScreen and CartonBoxNameScreen.
+    private static boolean hasHandAndStack(Object[] args) {
+        return args.length >= 2 && args[0] instanceof net.minecraft.world.InteractionHand && args[1] instanceof net.minecraft.world.item.ItemStack;
+    }
 
     /**
      * Only the screen the client is currently showing is checked; a ShopPhoneApp that is not on
